The converter always chooses a direction by itself: any trimmed input of four or more characters that contains ")(" is sent to decryption. So text that happens to contain ")(", such as a message with that emoticon, can never be encrypted; it just gives a blank result. Users need a way to override the automatic choice: tap the title to switch between automatic, encrypt only and decrypt only. The title should show which mode is active, the current input should be converted again right away, and the choice should be remembered across restarts like the key mode.

Today the input watcher in onCreate decides the direction from the text alone. It trims the input, clears the result when the input is empty, forces ENCODE when the input is shorter than 4 characters, picks DECODE when it contains ")(", and otherwise picks ENCODE. That rule is what lets a ciphertext pasted back in be recognised. The downside is that the user cannot say what they mean. A plain sentence like "see you )( soon" is 15 characters long and contains the marker, so it goes to AES.decrypt. That probably returns an empty string for text that is not ciphertext, and the DECODE branch then shows a blank result. There is no way to encrypt that sentence.

The file already has a place for a control. onViewClicked is bound to R.id.title, but that case just falls through and does nothing. There is also an empty showTitle() method. A tap on the title costs no layout change, and that matters: the other buttons are wired by name from the layout, so a new button would need a resource this class cannot add. So the title becomes a three-way switch: auto, encrypt only, decrypt only. The title text shows which one is active.

I keep the mode as an int with private static final constants: MODE_AUTO as 0, MODE_ENCODE as 1, MODE_DECODE as 2. That follows how type is already stored, and an int can be saved with the same ShareUtils.setMsg and getInt calls that saveStatus and initStatus use for type. Auto has to be 0 because getInt probably returns 0 for a key that was never written. Users who update then start in the behaviour they already know. I also clamp any stored value outside 0..2 back to auto, so an unexpected value cannot leave the title or the switch in an undefined state. The new key is "mode". The existing "type" and "selfpassword" entries are not touched.

Reusing the Select enum for the stored mode is the other option the code suggests, but Select only has two values and is recomputed on every edit. It describes the direction of the last conversion, not a preference. Adding an AUTO value to it would mix those two meanings. So select keeps its job, and the new mode field only decides how select is chosen. I update the comment on select to say it is also recomputed when the title is tapped.

The conversion logic has to run from two places now: the input watcher and the title tap. When the mode changes, the result on screen should match the new mode without the user retyping. So the body of afterTextChanged moves into a private method, refreshResult, and the watcher just calls it. refreshResult reads EditText.getText() instead of the Editable it used to receive. For the watcher these are the same text, because the Editable is the field's own content. Trimming, the empty-input early return, both calls to AES with Config.AESKEY and Config.AESIV, the ")(" wrapping, and the blank result for an empty decrypt all stay exactly as they are.

Inside refreshResult the forced modes are checked first. MODE_ENCODE always selects ENCODE and MODE_DECODE always selects DECODE. Only in auto mode do the old rules apply, in the old order: the length-below-4 check first, then the marker check. The comment with the "a)(" and ")(xy)(" examples stays with those auto rules and says they apply to auto mode. In auto mode, every input gives exactly the result it gives today.

Examples. "see you )( soon" in auto mode goes to decryption, as it does today. After one tap on the title the mode is encrypt only, the same text is encrypted, and the result shows ")(" + ciphertext + ")(". In the other direction, "ok" with decrypt only is passed to AES.decrypt instead of being forced to encryption by the length rule. Most likely it comes back empty and the result is blank, which is the honest answer for that input. Auto mode already sends arbitrary strings like ")(xy)(" to decrypt, so decrypt probably tolerates malformed input. Still, a test should confirm that forcing decrypt on short text does not crash.

Encrypt only also means an existing ciphertext pasted into the input is encrypted again, markers and all. That is what the user asked for by choosing the mode, so I do not add any special case for it.

For the title, I capture the layout's own text once in onCreate, right after ButterKnife.bind, into a titleText field. showTitle then sets either that text alone or that text plus a short suffix, "（仅加密）" or "（仅解密）". The suffixes are Chinese, matching the other user-facing strings in the class such as "已复制". Capturing the original text means repeated taps cannot pile up suffixes, and I do not have to guess a string resource name. showTitle is called once after initStatus, so a restored forced mode is visible on launch, and again on every tap.

The tap handler in onViewClicked advances the mode with (mode + 1) % 3, calls showTitle and then refreshResult. It does not clear the input, unlike the key-picker path in onActivityResult. The key does not change here, so the current text can simply be converted again. The comment above the switch said the title click does nothing; I rewrite it to describe the cycle. The key_select and Password1 cases are unchanged. The class header comment claimed that input containing ")(" is always decrypted, so I add a sentence about the override and the "mode" setting.

Persistence follows the existing pattern. saveStatus writes mode next to type and selfpassword, so it is saved in onStop. That includes the back key, which only moves the task to the background. initStatus reads it next to the others. initStatus runs before the watchers are attached and before showTitle, so reading the mode there has no side effects. The title is updated by the showTitle call that follows.

A test should check several things. A fresh activity starts in auto mode with the plain title. One title click shows the encrypt-only suffix, and an input containing ")(" then produces a result wrapped in ")(". A second click shows the decrypt-only suffix and recomputes the same input without clearing it. A third click returns to the bare title and the old auto behaviour. The chosen mode survives an activity restart through ShareUtils. The existing key chooser test builds MainActivity through Robolectric's setup(), so that path already runs onCreate with the new titleText capture and showTitle call. It should keep passing unchanged.

@@ -5,7 +5,9 @@
  * config.init(selfpassword); any other value calls config.init() with no argument. The mode is
  * chosen in SelectPasswordKeyActivity, which is started for a result with request code 100. Mode
  * and password are read back from ShareUtils in onCreate and written again in onStop. Buttons
- * clear the fields, append clipboard text to the input and copy the result.
+ * clear the fields, append clipboard text to the input and copy the result. Tapping the title
+ * overrides the automatic direction: it cycles between auto, encrypt only and decrypt only, shows
+ * the active choice in the title and is saved under "mode" next to the key mode.
  */
 package com.selvovel.mars;
 
@@ -63,13 +65,28 @@
      */
     private String selfpassword = "";
 
+    /** Direction chosen from the input: short input is encoded, input with ")(" is decoded. */
+    private static final int MODE_AUTO = 0;
+    /** Always encode, even when the input contains ")(". */
+    private static final int MODE_ENCODE = 1;
+    /** Always decode, whatever the input looks like. */
+    private static final int MODE_DECODE = 2;
+    /**
+     * Direction mode, saved under "mode" and cycled by tapping the title.
+     */
+    private int mode = MODE_AUTO;
+    /**
+     * Title text from the layout, used as the base for the mode suffix.
+     */
+    private String titleText = "";
+
 
     enum Select {
         DECODE, ENCODE
     }
 
     /**
-     * Set again on each input change; ENCODE is only the starting value.
+     * Set again on each input change and each mode change; ENCODE is only the starting value.
      */
     Select select = Select.ENCODE;
 
@@ -106,9 +123,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // Kept so the mode suffix can be swapped without losing the layout's own title text.
+        titleText = title.getText().toString();
         // This runs before the password watcher is attached below, so the setText calls in
         // initStatus do not trigger that watcher.
         initStatus();
+        showTitle();
         StatusBarUtil.setColorNoTranslucentLight1(this, getResources().getColor(R.color.white));
         EditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,42 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Leading and trailing spaces are trimmed, so input made only of spaces clears the
-                // result just like empty input does.
-                String inputStr = editable.toString().trim();
-                if (inputStr.length() == 0) {
-                    EditResult.setText("");
-                    return;
-                }
-                // Input shorter than 4 characters is always encoded, even if it contains the
-                // marker. For example, "a)(" is encrypted, while ")(xy)(" has length 6 and
-                // contains ")(", so it goes to the decrypt branch.
-                if (inputStr.length() < 4) {
-                    select = Select.ENCODE;
-                } else if (inputStr.contains(")(")) {
-                    select = Select.DECODE;
-                } else {
-                    select = Select.ENCODE;
-                }
-                String resultStr = "";
-                switch (select) {
-                    case ENCODE:
-                        resultStr = AES.encrypt(inputStr, Config.AESKEY, Config.AESIV);
-                        // The ")(" wrapping is what makes the output decodable: pasted back into
-                        // the input, it is longer than 3 characters and contains the marker.
-                        EditResult.setText(")(" + resultStr + ")(");
-                        break;
-                    case DECODE:
-                        // The whole trimmed input, markers included, is passed to decrypt. An
-                        // empty return is shown as a blank result rather than as text.
-                        resultStr = AES.decrypt(inputStr, Config.AESKEY, Config.AESIV);
-                        if (resultStr.length() == 0) {
-                            EditResult.setText("");
-                            return;
-                        }
-                        EditResult.setText(resultStr);
-                        break;
-                }
+                refreshResult();
             }
         });
         Password.addTextChangedListener(new TextWatcher() {
@@ -188,6 +173,7 @@
     private void saveStatus() {
         ShareUtils.setMsg(getApplicationContext(), "type", type);
         ShareUtils.setMsg(getApplicationContext(), "selfpassword", selfpassword);
+        ShareUtils.setMsg(getApplicationContext(), "mode", mode);
     }
 
     /**
@@ -196,6 +182,10 @@
     private void initStatus() {
         type = ShareUtils.getInt(getApplicationContext(), "type");
         selfpassword = ShareUtils.getMsg(getApplicationContext(), "selfpassword");
+        mode = ShareUtils.getInt(getApplicationContext(), "mode");
+        if (mode < MODE_AUTO || mode > MODE_DECODE) {
+            mode = MODE_AUTO;
+        }
         // Restores the matching layout: mode 1 shows the editable password field with focus, and
         // every other value shows the label and uses the default key.
         if (type == 1) {
@@ -252,21 +242,84 @@
     @OnClick({R.id.title, R.id.key_select, R.id.Password})
     public void onViewClicked(View view) {
         // A click on key_select opens the picker with the current mode and stored password. A
-        // click on title falls through without doing anything.
+        // click on title cycles auto -> encrypt only -> decrypt only -> auto.
         switch (view.getId()) {
             case R.id.Password1:
             case R.id.key_select:
                 SelectPasswordKeyActivity.startAcitivity(MainActivity.this, type, selfpassword);
                 break;
             case R.id.title:
-
-                break;
-
-        }
-    }
-
+                // The input is kept and converted again, so text that contains ")(" can still be
+                // encrypted once encrypt only is chosen.
+                mode = (mode + 1) % 3;
+                showTitle();
+                refreshResult();
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the layout's title, followed by a suffix when a forced direction is active.
+     */
     private void showTitle() {
-
+        switch (mode) {
+            case MODE_ENCODE:
+                title.setText(titleText + "（仅加密）");
+                break;
+            case MODE_DECODE:
+                title.setText(titleText + "（仅解密）");
+                break;
+            default:
+                title.setText(titleText);
+                break;
+        }
+    }
+
+    /**
+     * Recomputes the result from the input field. The forced modes skip the automatic guess.
+     */
+    private void refreshResult() {
+        // Leading and trailing spaces are trimmed, so input made only of spaces clears the
+        // result just like empty input does.
+        String inputStr = EditText.getText().toString().trim();
+        if (inputStr.length() == 0) {
+            EditResult.setText("");
+            return;
+        }
+        // In auto mode, input shorter than 4 characters is always encoded, even if it contains
+        // the marker. For example, "a)(" is encrypted, while ")(xy)(" has length 6 and
+        // contains ")(", so it goes to the decrypt branch.
+        if (mode == MODE_ENCODE) {
+            select = Select.ENCODE;
+        } else if (mode == MODE_DECODE) {
+            select = Select.DECODE;
+        } else if (inputStr.length() < 4) {
+            select = Select.ENCODE;
+        } else if (inputStr.contains(")(")) {
+            select = Select.DECODE;
+        } else {
+            select = Select.ENCODE;
+        }
+        String resultStr = "";
+        switch (select) {
+            case ENCODE:
+                resultStr = AES.encrypt(inputStr, Config.AESKEY, Config.AESIV);
+                // The ")(" wrapping is what makes the output decodable: pasted back into
+                // the input, it is longer than 3 characters and contains the marker.
+                EditResult.setText(")(" + resultStr + ")(");
+                break;
+            case DECODE:
+                // The whole trimmed input, markers included, is passed to decrypt. An
+                // empty return is shown as a blank result rather than as text.
+                resultStr = AES.decrypt(inputStr, Config.AESKEY, Config.AESIV);
+                if (resultStr.length() == 0) {
+                    EditResult.setText("");
+                    return;
+                }
+                EditResult.setText(resultStr);
+                break;
+        }
     }
 
     /**************以下为按钮***************/
